Every batch that uploadFiles sends makes its caller wait while all the files in the batch are read from disk, one after another. Only the building and sending of the request happens in the background. Since batches chain until nothing is left, a large backlog keeps the calling thread busy with file reads again and again, delaying whatever else runs there. Starting a batch should no longer hold up the caller for disk reads. What is sent, the order of the contents, the skipping of empty files and the reported counts must stay as they are.

In the present code uploadFiles loops over sendingFiles, calls FileUtil2.readFile on each one, and collects the non-empty results in fileContentList. Only then does it call sendBatch, which passes the finished strings to ThreadUtils.executeAsync. So the worker gets just the request building and the enqueueing, while the disk access, usually the slowest local part, stays on the thread that called uploadFiles.

This is the hot path of the class, because the callbacks call uploadFiles again after each batch and the chain runs until the pending list is used up or expired. The cost on the caller therefore grows with the whole backlog and not with one batch. StatsFileManager starts a round by calling uploadFiles directly, so its thread pays for the first batch at least. Which thread carries the later ones depends on how the callbacks are posted, which is still to be checked, but on any of them blocking reads are wasted time.

The remedy that fits is to give sendBatch the files instead of their contents and to read them as the first step inside the Runnable it already submits. No new thread, queue or callback is needed, and the request still cannot be built before its contents exist, because both steps run in sequence in the same run method. Handing the whole of uploadFiles to a worker would also get the reads off the caller, but it would move the pending list, the pause handling and listener.onDone() to another thread as well, and those would then need synchronising. Reading files in parallel would complicate the order of the contents for a doubtful gain.

Take a batch of three files whose contents are "a", an empty string and "b". Under the present lines the caller performs three reads, builds the list "a", "b", and passes that to sendBatch; the worker then calls buildRequest with two entries and, if a request comes back, reportCount(2). Under the new lines the caller performs no reads at all and submits three File objects. The worker does the three reads, arrives at the same "a", "b" in the same order, and reports 2 as before. A batch of three empty files gives buildRequest an empty list both before and after.

The one real hazard is the sendingFiles field. It is reused from batch to batch, and once the reads happen later, another uploadFiles call could clear or replace that list while the worker is still walking it. Today this cannot hurt the reads, since they finish before uploadFiles goes on. I therefore pass a fresh ArrayList copied from sendingFiles, which nothing else holds. Copying a handful of references is negligible next to a single file read.

Deletion needs no extra care. The batch is deleted by the network callback on an accepted response, and a response can only follow an enqueue, which now follows the reads in the same Runnable. The files also still leave the pending list as soon as the batch is dispatched, so a later batch does not depend on whether the worker has finished reading. What does shift is that a file removed by someone else shortly after dispatch may now be gone when it is read. It would probably come back as empty content and be skipped like any other unreadable file, though how readFile treats a missing file is worth a check.

Two comments would become false and have to follow. The header says that uploadFiles reads each file and only the request goes off-thread, and the description of sendBatch mentions only building and enqueueing. The explanation of why empty files are skipped moves along with the loop, since it is still true there. The subclasses are unaffected, because buildRequest keeps receiving a list of strings.

A test should hold back the async executor, call uploadFiles and assert that it returns before any file is read. It should then let the worker run and check that buildRequest sees the non-empty contents in batch order. A second case should replace the current batch before the worker is released and confirm that the first request still carries the first batch's contents, which pins down the copy.

@@ -1,7 +1,7 @@
 /*
  * Sends stored stats files to the server in batches and holds off while the app stays in the
- * background. uploadFiles takes a batch from the pending list through filterFiles, reads each
- * file, builds and enqueues a request off-thread, and drops the batch from the pending list. The
+ * background. uploadFiles takes a batch from the pending list through filterFiles, has a worker
+ * read the files, build and enqueue the request, and drops the batch from the pending list. The
  * network callbacks delete the batch on an accepted response and call uploadFiles again, so
  * batches chain until nothing is left or the list has expired, ending with listener.onDone(). The
  * foreground flag comes from app-state callbacks and is checked before each batch; a skipped batch
@@ -115,14 +115,16 @@
     }
 
     /**
-     * Builds and enqueues the request on a worker thread and returns at once; when buildRequest
-     * returns null, nothing is sent for this batch.
-     */
-    private boolean sendBatch(@NonNull final List<String> fileContentList) {
-        // 异步构造并发送请求
+     * Reads the files, then builds and enqueues the request, all on a worker thread, and returns
+     * at once; when buildRequest returns null, nothing is sent for this batch. The list is read
+     * after this method has returned, so the caller must not change it afterwards.
+     */
+    private boolean sendBatch(@NonNull final List<File> files) {
+        // 异步读取文件、构造并发送请求
         ThreadUtils.executeAsync(new Runnable() {
             @Override
             public void run() {
+                final List<String> fileContentList = readContents(files);
                 final NetRequest request = buildRequest(fileContentList, mAdContext);
                 if (request != null) {
                     reportCount(fileContentList.size());
@@ -136,6 +138,24 @@
         return true;
     }
 
+    /**
+     * Reads the files one after another and returns their contents in the same order. Blocks on
+     * disk access, so it belongs on a worker thread.
+     */
+    @NonNull
+    private List<String> readContents(@NonNull List<File> files) {
+        List<String> fileContentList = new ArrayList<String>(files.size());
+        for (File file : files) {
+            String content = FileUtil2.readFile(file);
+            // Empty or unreadable files are left out of the request. They are still removed from
+            // the pending list, and on success they are deleted with the rest of sendingFiles.
+            if (StringUtil.isNotEmpty(content)) {
+                fileContentList.add(content);
+            }
+        }
+        return fileContentList;
+    }
+
     private void reportCount(int size) {
         Map<String, String> reportData = new HashMap<String, String>();
         reportData.put(StringLookup.lookup("", ""), String.valueOf(size));
@@ -171,17 +191,9 @@
         }
         RunLog.i(TAG, StringLookup.lookup("", "") + Thread.currentThread().getName());
         LogUtil.log(StringLookup.lookup("", ""), getLogTag(), StringLookup.lookup("", ""), StringLookup.lookup("", "") + sendingFiles.size());
-        // 读取文件内容
-        List<String> fileContentList = new ArrayList<String>();
-        for (File file : sendingFiles) {
-            String content = FileUtil2.readFile(file);
-            // Empty or unreadable files are left out of the request. They are still removed from
-            // the pending list, and on success they are deleted with the rest of sendingFiles.
-            if (StringUtil.isNotEmpty(content)) {
-                fileContentList.add(content);
-            }
-        }
-        boolean sent = sendBatch(fileContentList);
+        // The worker gets its own copy, because the next uploadFiles call clears and replaces
+        // sendingFiles and may come while the files are still being read.
+        boolean sent = sendBatch(new ArrayList<File>(sendingFiles));
         for (File file : sendingFiles) {
             LogUtil.log(StringLookup.lookup("", ""), getLogTag(), StringLookup.lookup("", ""), StringLookup.lookup("", "") + file.getPath());
             // Files leave the pending list as soon as the batch is dispatched, whether or not the
